The child-account quote approval request is built from roundabout idioms that make its wire format hard to read. The method code and path are bare literals. The parameter keys are scattered strings, including the unusual caccountId. The timestamp goes through a Calendar and empty-string concatenation, and a TextUtils emptiness check does the work of a plain null check. setCallback also returns the base type, so it ends a fluent chain early. The request should read plainly, with the same keys, values and endpoint as today, so that the next person can see at a glance what goes over the wire.

This request does one job: it turns four setter-supplied strings into a map for the approval child-list endpoint, adding appId, ticket and createTime on the way. The class is small, but the way it does that job is noisier than it needs to be, and the noise sits exactly where a reader needs precision, in the keys, the endpoint and the method code the server depends on.

getMethod returns a bare 2 and getUrl appends a literal path to Constant.mHost. Nothing in those two methods says what 2 means, and the path sits inline in an expression. I want both lifted into private static final fields next to the instance fields, with a one-line comment each, so the endpoint's identity is stated once at the top of the class. The values stay byte-for-byte the same: the method code is still 2 and the path is still /v1/quote/approval/childlist, because the server relies on both.

The parameter keys get the same treatment. Today getParams spreads appId, createTime, ticket, accountId, caccountId, size and next as string literals through seven put calls. The one that matters most is caccountId, because it does not match the field name childAccountId. The current code explains that mismatch only in a comment buried in the middle of getParams. With a named constant whose declaration notes that the child id travels as caccountId, the mapping becomes obvious where the keys are declared. Every key keeps its exact spelling, so the server sees an identical map.

The timestamp line is the most awkward idiom. It builds a Calendar with Calendar.getInstance() only to read getTimeInMillis(), which is the current instant, the same value System.currentTimeMillis() returns. It then forces the result of DateFormatter.format() to a String by prefixing an empty string literal. I replace the Calendar with System.currentTimeMillis() and the concatenation with String.valueOf. format() probably already returns a String. If it does, String.valueOf resolves to the Object overload, which gives the same text and also gives "null" for a null result, just as concatenation did. Dropping the Calendar also lets the java.util.Calendar import go.

The caccountId guard uses TextUtils.isEmpty(childAccountId) ? "" : childAccountId. The only thing that branch changes is null: an empty string already maps to an empty string on either side. A plain childAccountId == null check expresses that directly and has the same outcome for every input. Take childAccountId left unset: today isEmpty(null) is true and the value is "", and with the new check null == null is true and the value is still "". Take childAccountId set to "42": today isEmpty is false and "42" goes out, and with the new check it is not null and "42" goes out. With childAccountId set to "", today isEmpty is true and "" goes out, and with the new check "" is not null, so "" itself goes out. In all three cases the map holds the same value. After that change the android.text.TextUtils import is unused, so it goes too.

The existing comment above that put call ends with the odd phrase "null gives an empty string and 42 gives 42". I rewrite it to say what the guard is for: caccountId is the one optional value that goes out as an empty string rather than null. I keep the following comment about size and next as it is, because those two puts still pass null through unchanged. I also extend the javadoc on setChildAccountId, so that a caller learns there, not by reading getParams, that the id is sent as caccountId and that an unset id goes out empty.

setCallback is overridden only to assign this.callback and return this, yet it is declared to return ApiRequest. Every other setter returns QuoteApprovalChildListRequest, so a chain that calls setCallback before a setter would lose the concrete type. Java allows a covariant return on an override, so I narrow the declared return type to QuoteApprovalChildListRequest. Any code that assigns the result to ApiRequest, or chains base-class methods on it, still compiles, because the subclass is an ApiRequest. ProductRequests constructs this request with new QuoteApprovalChildListRequest(activity), and that construction is untouched. Chained calls there, if any, can only gain from the narrower type.

I considered a broader move, such as a shared helper in ApiRequest that stamps appId, ticket and createTime for every request. That probably fits many sibling requests, but it reaches outside this class and changes how others build their maps. The task is about making this request legible, so everything stays local. The header comment at the top of the file still holds: the method code is 2, the path is the same, and the map still carries appId, ticket and a createTime stamp.

Edge cases worth keeping in mind: accountId, size and next remain unguarded, so a request built without them still puts null under those keys, as before. The caccountId value is never null, as before. HashMap ordering is unaffected, because the same seven keys go in. The timestamp is read at the moment getParams runs, exactly as the Calendar version did.

A test should pin the full map for an unset childAccountId, for an empty one and for "42", checking caccountId is "" in the first two and "42" in the last. It should confirm that the size and next keys map to null when those setters are not called. It should check that createTime is non-null and that appId and ticket equal the DevelopInfo values. It should also assert getMethod is 2, that getUrl ends with the same path, and that setCallback returns the same instance so a chained setter call compiles.

@@ -8,20 +8,31 @@
 
 import util.DateFormatter;
 
-import android.text.TextUtils;
-
 import com.ralrotia.xunsutransationplatform.base.RalroTiaBaseActivity;
 import com.ralrotia.xunsutransationplatform.common.Constant;
 import com.ralrotia.xunsutransationplatform.common.DevelopInfo;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * 子账号询价列表。
  */
 public class QuoteApprovalChildListRequest extends ApiRequest {
+
+    /** Method code the server expects for this request. */
+    private static final int METHOD_CODE = 2;
+    /** Path of the child-account approval list, relative to Constant.mHost. */
+    private static final String PATH = "/v1/quote/approval/childlist";
+
+    /** Parameter keys as the server reads them. The child id travels as caccountId. */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_CHILD_ACCOUNT_ID = "caccountId";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NEXT = "next";
 
     private String accountId;
     private String next;
@@ -34,6 +45,7 @@
 
     /**
      * Stores the child account id. The parent accountId, next and size have their own setters.
+     * The id is sent under the caccountId key; an unset id goes out as an empty string.
      */
     public QuoteApprovalChildListRequest setChildAccountId(String childAccountId) {
         this.childAccountId = childAccountId;
@@ -57,16 +69,16 @@
 
     @Override
     public int getMethod() {
-        return 2;
+        return METHOD_CODE;
     }
 
     @Override
     public String getUrl() {
-        return Constant.mHost + "/v1/quote/approval/childlist";
+        return Constant.mHost + PATH;
     }
 
     @Override
-    public ApiRequest setCallback(Callback callback) {
+    public QuoteApprovalChildListRequest setCallback(Callback callback) {
         this.callback = callback;
         return this;
     }
@@ -74,18 +86,16 @@
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("appId", DevelopInfo.myAppID);
-        Calendar c = Calendar.getInstance();
-        params.put("createTime", "" + new DateFormatter(c.getTimeInMillis()).format());
-        params.put("ticket", DevelopInfo.myTiket);
-        params.put("accountId", accountId);
-        // The child id goes out under the key caccountId. A null or empty childAccountId becomes
-        // an empty string, so this key always holds a non-null value: null gives an empty string
-        // and 42 gives 42.
-        params.put("caccountId", TextUtils.isEmpty(childAccountId) ? "" : childAccountId);
+        params.put(KEY_APP_ID, DevelopInfo.myAppID);
+        params.put(KEY_CREATE_TIME, String.valueOf(new DateFormatter(System.currentTimeMillis()).format()));
+        params.put(KEY_TICKET, DevelopInfo.myTiket);
+        params.put(KEY_ACCOUNT_ID, accountId);
+        // caccountId is the one optional value sent as an empty string rather than null, so an
+        // unset childAccountId goes out as "" and any other value goes out as it is.
+        params.put(KEY_CHILD_ACCOUNT_ID, childAccountId == null ? "" : childAccountId);
         // size and next are not guarded like caccountId, so unset values stay null in the map.
-        params.put("size", size);
-        params.put("next", next);
+        params.put(KEY_SIZE, size);
+        params.put(KEY_NEXT, next);
 
         return params;
     }
